The monitoring exclusion list can only be changed one package at a time today. A settings screen that lets the user tick several apps, or that saves a whole list of excluded apps, has to read the list and work out what to add and remove itself. It also has to avoid adding a package that is already excluded, and every caller ends up writing that loop slightly differently. The public interface should answer "is this package excluded?" directly. It should also let callers add or remove several packages at once, or replace the whole list in one call, without breaking existing implementations.

The interface offers three operations on monitoring exclusions. `addExclusionToMonitor(String packageName)` adds one package. `removeExclusionFromMonitor(String packageName)` removes one and is documented as its opposite. `getMonitorExclusions()` returns a `List<String>` of the excluded packages. That is enough to do anything, but only with some work. To check a single package, a caller fetches the list and searches it. To apply a selection from a multi-choice dialog, a caller fetches the list, compares it with the selection, and calls add and remove for each difference.

The documentation does not say what happens when `addExclusionToMonitor` gets a package that is already excluded. An implementation might ignore it, store a duplicate, or write its settings again. A caller that just loops over a selection and calls add for every entry therefore depends on behaviour nobody has promised. This gap is what I want to close: the interface itself should offer membership checks and set-based changes with clear rules.

I am adding four methods next to `getMonitorExclusions()`. `isExcludedFromMonitor(String)` answers the membership question. `addExclusionsToMonitor(Collection<String>)` and `removeExclusionsFromMonitor(Collection<String>)` handle several packages at once and return how many actually changed. `setMonitorExclusions(Collection<String>)` makes the stored list equal to the given collection and returns whether anything changed. Callers must use these names, so they are part of the public surface.

The main question is how to add these without breaking implementors. `AntivirusImpl` implements `Antivirus` along with several other interfaces, and there may be other implementations or test doubles. If the new methods were abstract, every one of those classes would fail to compile until updated, and changes to other files are outside this step. A separate static helper class would also mean a new file. Default methods avoid both problems. Each new method is written only in terms of the existing single-package operations and `getMonitorExclusions()`, so any current implementation gets correct behaviour for free. An implementation with a cheaper native batch path can still override them later. The catch is that default methods need the Java 8 language level. The Android toolchain desugars them for older API levels, but I still have to check that the module's compile options are set to allow them.

For `isExcludedFromMonitor`, the default fetches the list and calls `contains`. I treat a `null` list as empty. The interface does not say the list is never null, and a membership check that throws would be worse than one that says "not excluded".

`addExclusionsToMonitor` copies the current exclusions into a `HashSet` once. It then walks the caller's collection in iteration order. For each name where `excluded.add(name)` returns true, it calls `addExclusionToMonitor` and counts the addition. Packages that are already excluded are skipped. So are packages that appear twice in the argument, because the second `add` on the set returns false. The single-package method is therefore never called with a redundant name, whatever the implementation would have done with one. The returned count lets a settings screen say how many apps it actually excluded.

`removeExclusionsFromMonitor` mirrors this. The same snapshot set is used, `excluded.remove(name)` decides whether `removeExclusionFromMonitor` is called, and the count reports real removals. Names that were never excluded cost nothing. This matters because the interface does not say whether removing an unknown package is harmless.

`setMonitorExclusions` is the one that needs the most care. My first idea was to walk the current list and take each entry out of a "wanted" set, treating whatever is left as the names to add. That breaks if the stored list contains the same package twice. The first occurrence takes the name out of the wanted set, and the second then looks unwanted, so the method would remove a package the caller asked to keep. I avoid that by building two sets up front: `present` from the current list and `wanted` from the argument. Then I remove every name in `present` that is not in `wanted`, and add every name in `wanted` that is not in `present`. Both loops iterate over private copies. That also keeps them safe if an implementation hands back its live internal list, which would otherwise be changed while the loop is reading it. I use a `LinkedHashSet` for `wanted` so additions happen in the caller's order, which keeps the resulting list predictable. Removals run before additions, which seems the natural order for "replace".

Here is a worked example. Suppose the current exclusions are [a, b] and a caller passes [b, c, c] to the batch add. A plain loop over the single-package method would call `addExclusionToMonitor` three times: with b, which is already present, and with c twice. The new method calls it once, with c, and returns 1. The list then holds a, b and c. Calling the batch remove with [a, x] calls `removeExclusionFromMonitor` once, with a, and returns 1.

For `setMonitorExclusions`, start again from [a, b] and pass [b, c]. The method removes a, adds c, and returns true. Passing [a, b] or [b, a] against the same state makes no calls and returns false. A screen can use that result to decide whether to show a "saved" message or trigger anything else. Passing an empty collection removes every current exclusion, which is the expected meaning of replacing the list with nothing.

Some edge cases I am deliberately leaving alone. A `null` collection argument throws a `NullPointerException` from the iteration or the set constructor, as most collection-taking methods in the JDK do. A `null` element inside the collection goes to the single-package methods just as it would if the caller passed it directly, so the batch methods behave no differently from today's API there. None of these methods touches the monitor state, the scan or clean modes, or the monitored directories. Their meaning is exactly the sequence of single-package calls they make.

Besides the new methods, I add `@see` references from `addExclusionToMonitor` and `removeExclusionFromMonitor` to their batch counterparts, so someone reading the single-package docs finds the new ones. I also add a short paragraph to the interface's top-level Javadoc explaining that the set-based methods are built on the single-package ones, so implementations only need to provide those. The imports grow by `Collection`, `HashSet`, `LinkedHashSet` and `Set`, next to the existing `List`.

Existing callers are unaffected. No current signature, return type or documented behaviour changes. `AntivirusImpl` keeps compiling because it still implements every abstract method and inherits the new defaults. The paging call that reads quarantine items, the quarantine count, and scanner creation do not touch exclusions at all.

A test should use a simple in-memory fake that records every add and remove call. It should check that the batch add skips names already present and names repeated in the argument, and that its count matches the recorded calls. It should check that the batch remove ignores names that are not present. It should check that `setMonitorExclusions` against a stored list with a duplicate entry never removes a wanted package. Finally, it should check that `setMonitorExclusions` returns false and makes no calls when the target equals the current set in any order.

@@ -7,10 +7,18 @@
 
 import com.norsavia.license.SdkLicenseViolationException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides methods to scan for viruses.
+ * <p>Monitoring exclusions can be managed one package at a time or as a whole set. The set-based
+ * methods are built on top of the single-package ones, so implementations only have to provide
+ * {@link #addExclusionToMonitor(String)}, {@link #removeExclusionFromMonitor(String)} and
+ * {@link #getMonitorExclusions()}.</p>
  */
 @PublicAPI
 public interface Antivirus {
@@ -189,6 +197,7 @@
 	/**
 	 * Adds application to monitoring exclusions.
 	 * @param packageName Package name (ID) of the application for adding to the list of excluded ones
+	 * @see #addExclusionsToMonitor(Collection)
      */
 	public void addExclusionToMonitor(String packageName);
 
@@ -196,6 +205,7 @@
 	 * Removes the given application from exclusions.
 	 * The opposite of addExclusionToMonitor
 	 * @param packageName Package name of the application for removal from exclusions.
+	 * @see #removeExclusionsFromMonitor(Collection)
 	 */
 	public void removeExclusionFromMonitor(String packageName);
 
@@ -203,6 +213,90 @@
 	 * @return List of packages that are excluded from monitoring.
 	 */
 	public List<String> getMonitorExclusions();
+
+	/**
+	 * Checks whether the given application is excluded from monitoring.
+	 * @param packageName Package name of the application
+	 * @return true if the package is in the list returned by {@link #getMonitorExclusions()}
+	 */
+	public default boolean isExcludedFromMonitor(String packageName) {
+		List<String> exclusions = getMonitorExclusions();
+		return exclusions != null && exclusions.contains(packageName);
+	}
+
+	/**
+	 * Adds several applications to monitoring exclusions.
+	 * Packages that are already excluded, or repeated in the collection, are skipped.
+	 * @param packageNames Package names of the applications to exclude
+	 * @return Number of packages that were actually added
+	 */
+	public default int addExclusionsToMonitor(Collection<String> packageNames) {
+		Set<String> excluded = new HashSet<>();
+		List<String> current = getMonitorExclusions();
+		if (current != null) {
+			excluded.addAll(current);
+		}
+		int added = 0;
+		for (String packageName : packageNames) {
+			if (excluded.add(packageName)) {
+				addExclusionToMonitor(packageName);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes several applications from monitoring exclusions.
+	 * Packages that are not excluded, or repeated in the collection, are skipped.
+	 * @param packageNames Package names of the applications to remove from exclusions
+	 * @return Number of packages that were actually removed
+	 */
+	public default int removeExclusionsFromMonitor(Collection<String> packageNames) {
+		Set<String> excluded = new HashSet<>();
+		List<String> current = getMonitorExclusions();
+		if (current != null) {
+			excluded.addAll(current);
+		}
+		int removed = 0;
+		for (String packageName : packageNames) {
+			if (excluded.remove(packageName)) {
+				removeExclusionFromMonitor(packageName);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the monitoring exclusions with the given set of applications.
+	 * Packages that are excluded but not in the collection are removed first, then packages
+	 * from the collection that are not yet excluded are added in iteration order.
+	 * @param packageNames Package names of all applications that must be excluded
+	 * @return true if any exclusion was added or removed
+	 */
+	public default boolean setMonitorExclusions(Collection<String> packageNames) {
+		Set<String> wanted = new LinkedHashSet<>(packageNames);
+		Set<String> present = new HashSet<>();
+		List<String> current = getMonitorExclusions();
+		if (current != null) {
+			present.addAll(current);
+		}
+		boolean changed = false;
+		for (String packageName : present) {
+			if (!wanted.contains(packageName)) {
+				removeExclusionFromMonitor(packageName);
+				changed = true;
+			}
+		}
+		for (String packageName : wanted) {
+			if (!present.contains(packageName)) {
+				addExclusionToMonitor(packageName);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * @return Version information of the threat detection engine
